The pageable query pipelet accepts any page size from the dictionary, and a page size of zero puts the whole result on one page. Administrators need a configurable upper limit on the page size, so that one request cannot pull an unbounded page of results.

Today the page size comes from the dictionary's PageSize, or from cfg_defaultPageSize when PageSize is absent. Any non-positive value is then replaced by pageIterator.getElementCount(). Nothing limits the result. A caller can send PageSize "100000", or "0" to get everything on one page, and the iterator is registered with that size. The pipelet configuration already carries DefaultPageSize, so an upper bound belongs in the same place.

I am adding a MaxPageSize configuration value, read in init next to DefaultPageSize. I parse it inside the same try block, so a bad value such as "abc" fails initialization with the same PipelineInitializationException. A value like "-5" is accepted, just as it is for the default. I keep it in an int that stays 0 when it is not configured, and zero or negative means no limit. That way every existing configuration behaves exactly as it does now.

The cap is applied in execute after the non-positive case has been turned into the element count. That placement is deliberate: the single-page request is exactly the unbounded case the limit exists for. I considered capping only explicit dictionary values, but that would leave PageSize "0" as a way around the limit. Take 45 elements, PageSize "0" and no MaxPageSize: today and afterwards this gives pageSize 45. With MaxPageSize "20", the same request gives 20, and PageSize "100" also gives 20. PageSize "10" stays 10. For an empty result the element count is 0, which never exceeds the cap, so setPageSize still receives 0 as before.

The comments in init and execute that describe only DefaultPageSize and the one-page-of-45 example need adjusting to mention the cap. The call order does not change: the query still runs first, and registration and the SearchResult output still happen afterwards. A test should pin down four cases: no cap configured, a cap lower than an explicit PageSize, a cap with PageSize 0, and an invalid MaxPageSize failing init.

@@ -182,6 +182,16 @@
      * single page holding every element.
      */
     private int  cfg_defaultPageSize = 0;
+
+    /**
+     * configuration parameter: upper limit for the page size
+     */
+    public static final String CN_MAX_PAGE_SIZE = "MaxPageSize";
+
+    /**
+     * Stays 0 when MaxPageSize is not configured. Zero or a negative value means no limit.
+     */
+    private int  cfg_maxPageSize = 0;
    
     /**
      * Query manager retrieved from the component framework
@@ -208,13 +218,16 @@
         this.cfg_queryName = (String)getConfiguration().get(CN_QUERY_NAME);
         if(null != this.cfg_queryName && this.cfg_queryName.trim().length()==0) this.cfg_queryName=null;
         this.cfg_datasource = (String)getConfiguration().get(CN_DATASOURCE);
-        // A bad DefaultPageSize fails init, not each request. For example, "abc" or " 20"
-        // (Integer.valueOf does not trim) both throw. "-5" is accepted and later acts like 0.
+        // A bad DefaultPageSize or MaxPageSize fails init, not each request. For example, "abc" or
+        // " 20" (Integer.valueOf does not trim) both throw. "-5" is accepted and later acts like 0.
         try
         {
             String defPageSize = (String)getConfiguration().get(CN_DEFAULT_PAGE_SIZE);
             if (defPageSize != null)
                 this.cfg_defaultPageSize = Integer.valueOf(defPageSize);
+            String maxPageSize = (String)getConfiguration().get(CN_MAX_PAGE_SIZE);
+            if (maxPageSize != null)
+                this.cfg_maxPageSize = Integer.valueOf(maxPageSize);
         }
         catch (NumberFormatException e)
         {
@@ -296,8 +309,13 @@
             
             // a non-positive page size puts all elements on a single page
             pageSize = (pageSize > 0) ? pageSize : pageIterator.getElementCount();
-            // Example: 45 elements and page size 0 give one page of 45. An empty result passes 0
-            // here.
+            // a positive MaxPageSize caps the page size, including the single-page case
+            if (this.cfg_maxPageSize > 0 && pageSize > this.cfg_maxPageSize)
+            {
+                pageSize = this.cfg_maxPageSize;
+            }
+            // Example: without MaxPageSize, 45 elements and page size 0 give one page of 45; with
+            // MaxPageSize "20" they give pages of 20. An empty result passes 0 here.
             pageIterator.setPageSize(pageSize);
             // The page size is set before registering, so the registered iterator already carries
             // its final size. The key is the iterator's own ID.
